On the greetings screen the compose button only works with a finger. Its dialog opens from the touch release alone, so a click from a hardware keyboard, a d-pad or an accessibility service does not bring up the compose options. A touch also cannot be taken back: sliding off the button before lifting still opens the dialog. Please make the compose button open the same options however it is clicked, let keyboard users reach it, and let people abandon a press by sliding away. An ordinary tap should still open the dialog with the same options.

The dialog for the compose button is opened in exactly one place: the ACTION_UP branch of onTouch. That branch fades the button back to full, calls EngageUtils.showComposeDialog with the greetings list, and only then calls performClick. In onCreate the button receives a touch listener when there are options to offer, and no click listener beside it. So the real action is tied to a motion event, and the click that follows is a by-product with nothing attached to it here.

That ordering is the cause of the first gap. A keyboard Enter, a d-pad centre press or a click sent by a screen reader normally reaches a view as a click, without any MotionEvent. Such a click skips onTouch, so showComposeDialog is never reached. For someone who does not use touch, the button is there but does nothing that this code provides.

The second gap sits in the same branch. ACTION_UP is handled without a look at where the finger is, and ACTION_MOVE is not handled at all. Because onTouch returns true for every event, the button keeps receiving the gesture after the finger has left its bounds. Only ACTION_CANCEL avoids the dialog, and a user cannot produce that simply by sliding away.

I want the click to be the single trigger, with touch as one way of producing it. The button gets an OnClickListener in onCreate that shows the dialog with greetings, and the release in onTouch only calls performClick. If I kept the showComposeDialog call in onTouch and put another in a click listener, one tap would open two dialogs, since the release already calls performClick. Moving the call rather than copying it avoids that.

Another route is to drop the touch handling for this button and rely on the platform's own press tracking, which already deals with sliding off. That would lose the fade to half opacity and back, which is driven by hand from the down, up and cancel events. I prefer to keep the fade and teach the existing branches about an abandoned press. The state needed is one boolean, composePressed: set on down, and cleared when the press ends or leaves the button.

For the bounds I use the event's own coordinates, which are relative to the button, and widen the rectangle by the platform's scaled touch slop so that a slightly rolling fingertip does not lose the press. Take a button 160 pixels wide and high with a slop of 24. A finger that goes down in the middle and slides to x 300, y 80 before lifting opens the dialog today. With the new check, 300 is not below 184, so the move clears composePressed and fades the button back, and the later release does nothing. A release at x 80, y 80 opens the dialog under both, and so does one at x 170, y 80, because it lies within the slop.

A few sequences need care. Once a press is abandoned, sliding back does not revive it; that keeps the fade simple, because the button returns to full opacity once and stays there. The release checks the position again, in case the last move reported was still inside and the finger lifts outside. Cancel fades back only if the press is still live, otherwise a gesture that has already been abandoned would play the fade a second time and make the button flicker.

Keyboard access needs the button to be focusable. Setting a click listener makes a view clickable, but on older Android releases that alone does not make it focusable, so I set that explicitly. Both calls belong in the branch that already installs the touch listener, so when greetings is empty the button stays GONE with no listener, just as now.

There are side effects to accept. With a click listener in place, performClick may play the system click sound on a tap, which is normal for a button. A view also holds only one click listener, so if the parent class or the layout already assigns one to this button, mine replaces it; that still has to be checked, though the dialog is probably the only intended action. The feed fragment keeps a reference to this activity, but no public member changes its signature, so nothing there needs to follow.

A test should pin down that performClick on the button opens exactly one dialog, and that a down and up inside the button also opens exactly one. It should cover a down, a move well outside and an up, expecting none, and the same gesture with a move back inside before the up, also expecting none. A down followed by a cancel should open nothing, and the button should report itself focusable when there are options to compose.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 
 import com.ms.engage.R;
@@ -66,6 +67,11 @@
 	 */
 	private ArrayList<String> greetings = null;
 	/**
+	 * True while a touch that began on the compose button has not left it; only such a touch
+	 * counts as a click on release.
+	 */
+	private boolean composePressed = false;
+	/**
 	 * Persisted under "GREETING_SELECTED_POS" and read back in onCreate, defaulting to 0.
 	 */
 	public int	selectedPos = 0;
@@ -270,6 +276,15 @@
 			actionFloatingView.setVisibility(View.GONE);
 		} else {
 			actionFloatingView.setOnTouchListener(activityRef.get());
+			// Keyboard and accessibility clicks arrive here directly; touches get here through
+			// performClick in onTouch.
+			actionFloatingView.setFocusable(true);
+			actionFloatingView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					EngageUtils.showComposeDialog(activityRef.get(), greetings).show();
+				}
+			});
 		}
 		showGreetingsList();
 		handleNotificationIntent(getIntent());
@@ -342,25 +357,48 @@
 	public boolean onTouch(View focus, MotionEvent motionEvent) {
 		if(focus.getId() == ViewIds.compose_btn){
 			int operation = motionEvent.getAction();
-			// Down fades the button to half opacity; up and cancel fade it back to full.
+			// Down fades the button to half opacity; up, cancel and sliding off fade it back to
+			// full, once per press.
 			if(operation == MotionEvent.ACTION_DOWN){
+				composePressed = true;
 				focus.startAnimation(EngageUiUtils.createFadeAnimation(1.0f, .5f));
+			}else if(operation == MotionEvent.ACTION_MOVE){
+				// Sliding off abandons the press, and sliding back does not revive it.
+				if(composePressed && !isOverButton(focus, motionEvent)){
+					releaseComposeButton(focus);
+				}
 			}else if(operation == MotionEvent.ACTION_UP){
-				focus.startAnimation(EngageUiUtils.createFadeAnimation(.5f, 1.0f));
-				if(focus.getId() == ViewIds.compose_btn){
-					// On release, the compose dialog opens with the stored greetings list, then
-					// performClick fires.
-					EngageUtils.showComposeDialog(activityRef.get(), greetings).show();
-					focus.performClick();
-				}
-			}else if(operation == MotionEvent.ACTION_CANCEL){
-				focus.startAnimation(EngageUiUtils.createFadeAnimation(.5f, 1.0f));
+				if(composePressed){
+					releaseComposeButton(focus);
+					// The click listener set in onCreate opens the compose dialog.
+					if(isOverButton(focus, motionEvent)){
+						focus.performClick();
+					}
+				}
+			}else if(operation == MotionEvent.ACTION_CANCEL && composePressed){
+				releaseComposeButton(focus);
 			}
 		}else{
 			super.onTouch(focus, motionEvent);
 		}
 		// Returns true for every view, so each touch is consumed even after the parent handled it.
 		return true;
+	}
+
+	private void releaseComposeButton(View button) {
+		composePressed = false;
+		button.startAnimation(EngageUiUtils.createFadeAnimation(.5f, 1.0f));
+	}
+
+	/**
+	 * Tells whether the event lies on the button, allowing the platform's touch slop around it.
+	 */
+	private boolean isOverButton(View button, MotionEvent motionEvent) {
+		int slop = ViewConfiguration.get(button.getContext()).getScaledTouchSlop();
+		float x = motionEvent.getX();
+		float y = motionEvent.getY();
+		return x >= -slop && x < button.getWidth() + slop
+				&& y >= -slop && y < button.getHeight() + slop;
 	}
 
 	/** Feed pushes (types 1, 3 and 5) refresh the greetings, as on the recognition screen. */
